Row actions in the attachment list of the task-creation dialog trust the position they receive. If a tap arrives for a row that is already gone, for example a second quick tap on delete, removing, playing or deleting an attachment fails with an index exception, and so does opening a document. The media viewer is opened with a position that matches nothing. A tap whose position has no attachment behind it should do nothing: no exception, no change to the draft, no recording touched and no viewer opened. Taps on rows that exist must behave as they do today.

Every action that takes a position here uses it on the list that comes with it. `onDelete`, `onPlayback`, `onOpen` and `onRename` all index `attachment[position]` directly, and `onEdit` hands the position on to `RecordingPlayer.openMediaViewer` unchecked. None of them considers that the position may not belong to any element. For the first four that means an `IndexOutOfBoundsException` inside a click handler, which normally takes the app down.

Such a position is easy to produce, because `onDelete` itself calls `notifyDataSetChanged()` after removing an item. Until the next layout pass the old row is still on screen and can receive another tap. If the adapter asks its view holder for the position at that moment, `RecyclerView` answers with `NO_POSITION`, which is -1. If the adapter captured the position while binding, the value can point one past the end after the last row has gone. I have not confirmed which of the two the adapter does, but both lead to the same failure, so the handler should cope with either.

Take a list of two attachments, and assume that the adapter and the draft share it, which is probably the case. The user taps delete twice on the second row, so `position` is 1 both times. The first call removes the item and leaves one element. In the present code the second call evaluates `attachment[1]` on a list of size 1 and throws. With the new lines, `rowAt(1, attachment)` gives null and `onDelete` returns before it reaches the draft, the view model or the adapter. With a position of -1 the present code throws as well, and the new code returns in the same way.

The rule is the same for all five actions, so I want it in one place: a small private `rowAt` built on `getOrNull`, which covers negative positions as well as those past the end. Each action resolves its row first and returns when there is none. Catching the exception around each body would be the wrong tool, since it would also swallow failures from the player or the view model. Fixing only the adapter is the other option, but the handler is where the position is used, and the `AttachmentListener` signatures give no promise that it is valid.

For `onOpen` the order matters most, because it deletes a stored recording. Today it reads `attachment[position]` twice, once for the id passed to `deleteRecording` and again for the removal from the draft list. I resolve the item once and use it for both steps, so the recording and the list entry are certain to be the same attachment. The recording still goes first and the row second. A missing row ends the action before `deleteRecording` is called, so no recording is touched.

`onEdit` fails differently. It does not index the list itself, so a bad position goes straight into the viewer, which probably uses it as the starting page. What happens then depends on code in `RecordingPlayer`, and I would rather not open a viewer for an attachment that does not exist. Here the resolved item is needed only for the check, and the call keeps passing the full list and the position. `onRename` does the same for documents, and other kinds are still ignored.

I considered refreshing the adapter when the row is missing, in case the screen lags behind the list. In the double-tap case the first removal has already requested that refresh, so a second one gains nothing, and a plain return keeps the rule simple. The `!!` on the draft list and the cast of `taskFlow.value` to `TaskItem` stay, because they concern a missing list or task, not a missing row. The one difference is that a tap without a row now returns before either of them can throw.

This does not catch a position that is stale but still in range. If the first of three rows is deleted and a captured position of 0 fires again, it resolves to the item that has moved up. Nothing in the arguments tells that apart from a genuine tap, so the adapter would have to deal with it. The dialog creates this listener with `AttachmentActionListener(this)`, and that keeps working, as neither the constructor nor any override signature changes.

A test should call each of the five actions with -1 and with a position equal to the list size. It should check that nothing is thrown, that the draft list keeps its contents, and that `RecordingPlayer` is not called. A valid position in `onOpen` should still delete the recording whose id belongs to that row and remove the same attachment from the draft. For `onDelete`, removing the last remaining row and then repeating the call with position 0 covers the empty list.

@@ -21,10 +21,13 @@
 class AttachmentActionListener(private val fragment: TaskAddDialogFragment) : AttachmentAdapter.AttachmentListener {
 
     override fun onDelete(position: Int, attachment: ArrayList<AttachmentDetail>) {
+        // A second tap can arrive after the row has gone. Nothing is left to remove then, so the
+        // draft, the view model and the adapter are all left alone.
+        val target = rowAt(position, attachment) ?: return
         // The position indexes the adapter's list, and the matching object is removed from the
         // draft list by equality. If no equal item is found, nothing is removed but the adapter
         // still refreshes. The !! throws when the draft has no list.
-        fragment.attachment.attachmentList!!.remove(attachment[position])
+        fragment.attachment.attachmentList!!.remove(target)
         // The view model receives the draft's list object itself rather than a new copy.
         fragment.attachmentViewModel.setAttachments(fragment.attachment.attachmentList)
         fragment.theAttachmentRecordAdapter.notifyDataSetChanged()
@@ -36,10 +39,13 @@
         currentDuration: TextView, duration: TextView,
         deleteLayout: ConstraintLayout, playbackProgressBar: ConstraintLayout
     ) {
+        // Without a row there is no recording to identify, so the player and the views passed in
+        // stay as they are.
+        val target = rowAt(position, attachment) ?: return
         // The cast of taskFlow.value throws if the flow does not hold a TaskItem.
         RecordingPlayer.playRecording(fragment.requireContext(),
             (fragment.taskAddNewViewModel.taskFlow.value as TaskItem).id,
-            attachment[position].id,
+            target.id,
             playIcon,
             pauseIcon,
             attachmentProgress,
@@ -51,12 +57,15 @@
     }
 
     override fun onOpen(position: Int, attachment: java.util.ArrayList<AttachmentDetail>) {
+        // The row is resolved once, before anything is deleted, so the recording and the list entry
+        // always belong to the same attachment. A missing row deletes nothing.
+        val target = rowAt(position, attachment) ?: return
         // The stored recording is deleted before the row is dropped, so both the file and the list
         // entry go in one action.
         RecordingPlayer.deleteRecording(fragment.requireContext(),
             (fragment.taskAddNewViewModel.taskFlow.value as TaskItem).id,
-            attachment[position].id)
-        fragment.attachment.attachmentList!!.remove(attachment[position])
+            target.id)
+        fragment.attachment.attachmentList!!.remove(target)
         fragment.attachmentViewModel.setAttachments(fragment.attachment.attachmentList)
         fragment.theAttachmentRecordAdapter.notifyDataSetChanged()
     }
@@ -73,14 +82,27 @@
     }
 
     override fun onRename(position: Int, attachment: java.util.ArrayList<AttachmentDetail>) {
-        // Only document attachments are opened, and other kinds ignore this action.
-        if (attachment[position].isDocument){
+        // Only document attachments are opened. Other kinds ignore this action, and so does a
+        // position without a row.
+        val target = rowAt(position, attachment) ?: return
+        if (target.isDocument){
             RecordingPlayer.openAttachment(position, fragment.requireContext(), attachment)
         }
     }
 
     override fun onEdit(position: Int, attachment: java.util.ArrayList<AttachmentDetail>) {
+        // The viewer receives the position itself, so it is only opened when a row exists there.
+        if (rowAt(position, attachment) == null) return
         // Opens the media viewer with the full list and the tapped position.
         RecordingPlayer.openMediaViewer(position, fragment.requireContext(), attachment)
     }
+
+    /*
+     * Returns the attachment a row action refers to, or null when the position has no row behind it.
+     * A tap can still be delivered between a removal and the next layout pass. The position may then
+     * be negative (RecyclerView's NO_POSITION) or lie past the end of the shortened list.
+     */
+    private fun rowAt(position: Int, attachment: List<AttachmentDetail>): AttachmentDetail? {
+        return attachment.getOrNull(position)
+    }
 }
